Joining a group by QR code is fragile. A code that is classified as a join-group code but is shorter than 24 characters, or holds something other than hex in its first three 8-character fields, makes the parse throw. From the camera that probably takes the app down. From a picked image it shows a generic failure and leaves the page open. The page also closes the moment the join request goes out, so the user waits with no sign that anything is happening. Malformed join codes should get the normal "二维码错误" message and close the page. A valid join should show progress while the server answers and close the page once it replies.

Both decode paths, the camera's analyzeCallback and the anonymous callback inside onActivityResult, carry their own copy of the same switch on SNUtils.getFunByQRCode. For the join-group kind, each copy calls Integer.valueOf on result.substring(0, 8), substring(8, 16) and substring(16, 24) with radix 16. It then hands the second and third values to joinGroup and calls finish() straight away. The existing comment even says that a string shorter than 24 characters makes substring throw. Nothing guards against that, and nothing guards against a NumberFormatException from a non-hex field.

The two paths fail differently. In the album path, analyzeBitmap is called inside a try, so an exception thrown while the success callback runs is printed and becomes a "解析二维码失败" toast. The activity stays open, because the finish() after the switch is never reached. In the camera path there is no try at all, so the exception escapes the analyze callback and most likely crashes the app. Neither outcome is right. A code that claims to be a join code but cannot be read is just a bad code, and the file already has a message for that: "二维码错误", followed by finish().

The second weakness is timing. joinGroup enqueues the request and returns at once, and the caller finishes the activity in the same breath. The success or failure toast and the refresh broadcast then come from a callback whose activity is already gone. Meanwhile the user is back on the previous screen with no sign that a request is in flight. I want the page to stay up with a progress indicator while the request is pending, and to close only when the callback has run. Either way, the outcome toast still appears, and the broadcast still goes out on success.

Fixing this twice, once in each switch, would keep the duplication, and every future code kind would have to be added in both places. The comment in the album path already calls its switch "the same dispatch as in analyzeCallback". So I fold the switch into one private method, handleScanResult(String). Both onAnalyzeSuccess implementations call it. The two onAnalyzeFailed bodies stay as they are, since one uses Toast.makeText with LENGTH_LONG and the other ToastUtils, and I don't want to change those texts or durations.

Parsing moves into a small static helper, parseJoinGroupCode. It first checks that the string has at least 24 characters. It then parses the three 8-character fields with Integer.parseInt and radix 16, and returns null on NumberFormatException. parseInt gives the same value as the Integer.valueOf calls did, just without the boxing. The first field is still parsed, though nothing uses it. Parsing it keeps the rule that all three fields must be valid hex, exactly as the old lines required implicitly. If the helper returns null, handleScanResult logs the result, shows "二维码错误" and finishes, like the default branch.

For a valid join code, handleScanResult calls joinGroup with the same arguments as before. That is the user id from MyApplication as a string, then groupId and adminId as decimal strings. It then returns without calling finish(). Every other branch still reaches the finish() at the end of the method, so adding a terminal and rejecting an unknown code behave exactly as they do today.

joinGroup now sets a joinPending flag and shows a non-cancelable ProgressDialog before it enqueues the call. Both callback methods end in onJoinFinished, which clears the flag, dismisses the dialog and finishes the activity unless it is already finishing. In onResponse this call comes after the whole if/else chain, so the null-body, success and failure-reason branches all keep their toasts and the success branch keeps its broadcast. I make the dialog non-cancelable because the request has no cancel and the join may already be done on the server, so pretending to abort it would be misleading. Retrofit's timeout still guarantees that onFailure runs eventually.

The joinPending flag also guards handleScanResult. The camera fragment probably stops decoding after a result, but while the page stays open for the request, a second decode from the camera, or an album pick through the still-clickable title bar, must not send a second join. Such results are logged and ignored until the callback clears the flag.

The left title button still calls finish() at any time. If the user leaves during the wait, or the activity is destroyed for some other reason, the dialog must not leak its window. So onDestroy dismisses it. When the callback runs after that, it shows its toast against the finished activity just as it does today. onJoinFinished sees isFinishing() and does not finish a second time, and dismissing an already dismissed dialog is skipped by the isShowing check. I use ProgressDialog from android.app, which needs a new import. It is plain platform API and fits the support-library era of this FragmentActivity.

Take the sample the comment gives, "0000000A0000001F00000003". Today it yields 10, groupId 31 and adminId 3, and joinGroup sends userId, "31" and "3" while the page closes immediately. With the new lines the request is identical, but a "正在加群..." dialog stays up until the answer arrives. Then "加群成功", or the server's reason, is shown and the page closes.

Now suppose getFunByQRCode reports "0000000A001F" as a join code. From the camera, substring(8, 16) throws StringIndexOutOfBoundsException, which today probably crashes the app. From the album it ends in "解析二维码失败" with the page left open. With the new lines, both paths show "二维码错误" and close the page. "0000000A0000001G00000003" behaves the same way, through the NumberFormatException. So does a field like "FFFFFFFF", which overflows int in both the old and new parse.

The file header states that the activity finishes after every decode result. That is no longer true for a valid join code, so I reword it. The Javadoc on analyzeCallback said that both success and failure finish the activity, and joinGroup's doc says only that the call is asynchronous, so both get updated too. The comments that spelled out the 24-character layout and the finish-on-every-branch rule move with the logic into handleScanResult and the parse helper. The album path's try still catches failures from ImageUtil.getImageAbsolutePath and analyzeBitmap, so its comment stays true. analyzeCallback stays a package-visible field with the same type, so a test helper that feeds text to the camera callback still compiles and reaches the same dispatch.

A test should pin down these cases. A join-kind string shorter than 24 characters through the camera callback must not throw; it must toast "二维码错误" and leave the activity finishing. A 24-character string with a non-hex character must do the same. A valid join code must leave the activity open with the dialog showing until the mocked call answers, and finishing afterwards, for a success body, a failure code, a null body and onFailure alike. Finally, a second valid result delivered while the first request is pending must not issue another joinGroup call.

@@ -3,11 +3,14 @@
  * picker, and acts on the decoded string. Both paths go through the same switch on
  * SNUtils.getFunByQRCode: one kind opens AddTermActivity with the raw string, another parses group
  * data from the string and sends an asynchronous join-group request, and anything else shows an
- * error. The activity finishes after every decode result, success or failure, while a pending join
- * request reports its outcome through toasts and, on success, a refresh broadcast.
+ * error. The activity finishes after every decode result, success or failure, except a valid
+ * join-group code: then it stays open behind a progress dialog until the join request answers,
+ * reports the outcome through toasts and, on success, a refresh broadcast, and only then finishes.
+ * A join-group code that cannot be parsed is treated like any other invalid code.
  */
 package com.zalvolio.children.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +54,17 @@
   private  CaptureFragment captureFragment;
 
   private TitleBarView titleBarView;
+
+  /**
+   * Shown while a join-group request is waiting for the server.
+   */
+  private ProgressDialog joinProgressDialog;
+
+  /**
+   * True from the moment a join-group request is sent until its callback runs; scan results that
+   * arrive in between are ignored so that only one request is sent per visit.
+   */
+  private boolean joinPending = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +107,14 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // The join request may still be running when the user leaves; its dialog must not outlive
+    // the window.
+    dismissJoinProgress();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     //处理相册图片的扫描结果
@@ -110,34 +132,9 @@
                       CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
                           @Override
                           public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                              // Same dispatch as in analyzeCallback, applied to a code read from a
-                              // picked image instead of the camera.
-                              int fun = SNUtils.getFunByQRCode(result);
-                              switch (fun) {
-                                case SNUtils.ADD_TERM_CREATE_GROUP_QRCODE:
-                                  Intent intent = new Intent(QRCodeActivity.this, AddTermActivity.class);
-                                  intent.putExtra("terminal_sn", result);
-                                  startActivity(intent);
-                                  break;
-                                case SNUtils.JOIN_GROUP_QRCODE:
-                                  // The first 24 characters are read as three 8-digit hex fields;
-                                  // for example "0000000A0000001F00000003" gives 10, groupId 31
-                                  // and adminId 3. A string shorter than 24 characters makes
-                                  // substring throw.
-                                  int currentCode = Integer.valueOf(result.substring(0, 8),16);
-                                  int groupId = Integer.valueOf(result.substring(8, 16), 16);
-                                  int adminId = Integer.valueOf(result.substring(16, 24), 16);
-                                  joinGroup(""+ MyApplication.getInstance().getUserId_2(),groupId+"",adminId+"");
-
-                                  break;
-                                default:
-                                  Log.e(TAG, "不合法的二维码 " + result);
-                                  ToastUtils.show(QRCodeActivity.this,"二维码错误");
-                                  break;
-                              }
-                              // Finishing happens for every branch, including the error branch, so
-                              // one scan is handled per visit.
-                              QRCodeActivity.this.finish();
+                              // Same dispatch as for the camera, applied to a code read from a
+                              // picked image; handleScanResult decides whether to finish.
+                              handleScanResult(result);
                           }
                           @Override
                           public void onAnalyzeFailed() {
@@ -160,31 +157,13 @@
 
 
   /**
-   * Handles codes decoded by the camera fragment; success dispatches on the code kind, failure
-   * shows a toast, and both finish the activity.
+   * Handles codes decoded by the camera fragment; success goes through handleScanResult, failure
+   * shows a toast and finishes the activity.
    */
   CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
     @Override
     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-      int fun = SNUtils.getFunByQRCode(result);
-      switch (fun) {
-        case SNUtils.ADD_TERM_CREATE_GROUP_QRCODE:
-          Intent intent = new Intent(QRCodeActivity.this, AddTermActivity.class);
-          intent.putExtra("terminal_sn", result);
-          startActivity(intent);
-          break;
-        case SNUtils.JOIN_GROUP_QRCODE:
-          int currentCode = Integer.valueOf(result.substring(0, 8),16);
-          int groupId = Integer.valueOf(result.substring(8, 16), 16);
-          int adminId = Integer.valueOf(result.substring(16, 24), 16);
-          joinGroup(""+ MyApplication.getInstance().getUserId_2(),groupId+"",adminId+"");
-          break;
-        default:
-          Log.e(TAG, "不合法的二维码 " + result);
-          ToastUtils.show(QRCodeActivity.this,"二维码错误");
-          break;
-      }
-      QRCodeActivity.this.finish();
+      handleScanResult(result);
     }
 
     @Override
@@ -195,11 +174,69 @@
   };
 
   /**
+   * Common dispatch for codes read by the camera or from a picked image. Every outcome finishes
+   * the activity, except a valid join-group code, which keeps it open until the join request
+   * answers. While a join request is pending, further results are ignored.
+   */
+  private void handleScanResult(String result) {
+    if (joinPending) {
+      Log.e(TAG, "加群请求进行中，忽略 " + result);
+      return;
+    }
+    int fun = SNUtils.getFunByQRCode(result);
+    switch (fun) {
+      case SNUtils.ADD_TERM_CREATE_GROUP_QRCODE:
+        Intent intent = new Intent(QRCodeActivity.this, AddTermActivity.class);
+        intent.putExtra("terminal_sn", result);
+        startActivity(intent);
+        break;
+      case SNUtils.JOIN_GROUP_QRCODE:
+        int[] fields = parseJoinGroupCode(result);
+        if (fields != null) {
+          joinGroup(""+ MyApplication.getInstance().getUserId_2(), fields[1]+"", fields[2]+"");
+          // The activity stays open; the request callback finishes it.
+          return;
+        }
+        Log.e(TAG, "不合法的加群二维码 " + result);
+        ToastUtils.show(QRCodeActivity.this,"二维码错误");
+        break;
+      default:
+        Log.e(TAG, "不合法的二维码 " + result);
+        ToastUtils.show(QRCodeActivity.this,"二维码错误");
+        break;
+    }
+    QRCodeActivity.this.finish();
+  }
+
+  /**
+   * Reads the first 24 characters as three 8-digit hex fields; for example
+   * "0000000A0000001F00000003" gives {10, 31, 3}, where the second is the groupId and the third
+   * the adminId. Returns null if the string is shorter than 24 characters or a field is not a
+   * valid hex int.
+   */
+  private static int[] parseJoinGroupCode(String result) {
+    if (result.length() < 24) {
+      return null;
+    }
+    int[] fields = new int[3];
+    try {
+      for (int i = 0; i < 3; i++) {
+        fields[i] = Integer.parseInt(result.substring(i * 8, i * 8 + 8), 16);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return fields;
+  }
+
+  /**
    * Sends the request asynchronously, so the caller returns at once and results arrive in the
-   * callback.
+   * callback. A progress dialog is shown until then, and the callback finishes the activity.
    */
   private void joinGroup(String aUserId, String aGroupId, String opUserIdString) {
     Log.e(TAG,"userId:"+aUserId+" groupId:"+aGroupId+" opUserIdString:"+opUserIdString);
+    joinPending = true;
+    showJoinProgress();
     Call<Result<String>> call = HttpInfoManager.userGroupServiceInit(this)
             .joinGroup(MyApplication.getInstance().getAccessToken(), aUserId, aGroupId, opUserIdString,"1");
     call.enqueue(new Callback<Result<String>>() {
@@ -207,6 +244,7 @@
       public void onFailure(Call<Result<String>> call, Throwable t) {
         // Network or conversion failures show the same message as an empty response.
         ToastUtils.show(QRCodeActivity.this, "服务器错误");
+        onJoinFinished();
       }
 
       @Override
@@ -227,8 +265,37 @@
           int reason = response.body().getResult();
           ToastUtils.show(QRCodeActivity.this, "" + FailCodeEnum.getReasonStr(reason));
         }
+        onJoinFinished();
       }
     });
   }
 
+  private void showJoinProgress() {
+    if (joinProgressDialog == null) {
+      joinProgressDialog = new ProgressDialog(this);
+      joinProgressDialog.setMessage("正在加群...");
+      // The request cannot be called back once sent, so the dialog is not dismissable by the user.
+      joinProgressDialog.setCancelable(false);
+    }
+    joinProgressDialog.show();
+  }
+
+  private void dismissJoinProgress() {
+    if (joinProgressDialog != null && joinProgressDialog.isShowing()) {
+      joinProgressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Runs at the end of both join callbacks: clears the pending state, hides the dialog and closes
+   * the page, unless the user has already left it.
+   */
+  private void onJoinFinished() {
+    joinPending = false;
+    dismissJoinProgress();
+    if (!isFinishing()) {
+      QRCodeActivity.this.finish();
+    }
+  }
+
 }
